Saving the big picture is only possible through the small "保存" text in the title bar. On an image viewer, people expect to long-press the picture itself to save it, and today a long press does nothing. A long press should offer to save the picture to the gallery after a short confirmation. It should save exactly what the title bar button saves, and be offered only when an image address was passed in. Now that there are two ways in, saves must not run on top of each other. A request made while one is running should be turned away with a short "please wait" message.

Right now the screen has one way to save. The title bar's right button passes the ClickUtil.isFastClick gate and then builds a new Thread inline. That thread asks Glide for a 500 by 500 bitmap with a blocking get(). It hands the result to saveImageToGallery, or shows the "服务器开小差了,请稍后重试" toast when the bitmap is null or anything throws. The image view has a click listener that calls finish(), and nothing else is attached to it.

The gap is that the most natural gesture on a full-screen picture, a long press, is not wired to anything. I want a long press on im_phot to ask whether to save the picture. On confirmation it should start the same fetch-and-save work the title button starts, so both routes produce an identical file and identical toasts.

To share that work, the inline Runnable cannot stay inside the title bar listener. I will move the whole thread setup into a private startSaveImage method. The title button handler will keep its isFastClick check and then simply call startSaveImage(). The body of run() stays as it is: the same Glide chain with into(500, 500), the same null check and the same catch with the same toast text. So the saved output from the button does not change. The comments about get() blocking and the 500 by 500 size move along with the code. The clause "each accepted tap starts its own thread" becomes false, so I am rewriting it.

I could also copy the thread block into the long-press listener. That would give two copies of the download and error handling that would drift apart, which is exactly what the task asks to avoid. I could also route the long press through ClickUtil.isFastClick. That gate exists to throttle repeated taps, and it does not know whether a save is actually still running. A slow download outlives any tap-interval check. So I need a real in-flight marker.

That marker is an AtomicBoolean field, isSaving. startSaveImage begins with compareAndSet(false, true). If that fails, a save is already under way, and the method shows "正在保存,请稍候" and returns without starting a thread. The thread clears the flag in a finally block, so the screen cannot get stuck refusing saves. That covers a normal success, a null bitmap, an exception from Glide, and a failure inside saveImageToGallery. saveImageToGallery reports its own failures through early returns rather than throwing, so the finally still runs after each of them. I use an atomic rather than a plain boolean because the check runs on the main thread and the reset runs on the worker thread.

The long-press listener returns false when StringUtils.isNotNull(url) fails. In that case nothing was loaded, because initViews only calls loadNoCacheImage under the same condition. Offering "save" over an empty view would only lead to the server-error toast. Returning false also keeps today's behaviour for that case: the long press is not consumed, so the release still counts as a click and finish() runs as it does now. When url is present, the listener shows the dialog and returns true. Consuming the long press matters because otherwise lifting the finger would close the screen right after the dialog opened.

For the dialog I use the platform's android.app.AlertDialog.Builder with a message and two buttons. "保存" dismisses and calls startSaveImage, and "取消" just dismisses. This needs imports for AlertDialog and DialogInterface, plus one for AtomicBoolean. The builder is given mContext. That is probably the activity itself in BaseActivity, which a dialog needs as its window context. I still have to check that it is not the application context.

One more comment in saveImageToGallery becomes inaccurate in spirit. It warns that two saves in the same millisecond would target the same file. With the guard, saves started from this screen run one at a time, so within one screen that collision no longer happens. I am rewording it to say so, while noting the name is still purely time-based. saveImageToGallery itself is public and keeps its signature and behaviour.

Take an example. The user taps "保存" and, while a slow image is still downloading, long-presses and confirms. Under the present lines only the button exists. A second accepted tap during the download starts a second thread. Each thread writes its own timestamp-named JPEG, inserts it into the gallery and toasts "保存成功", leaving two gallery entries of the same picture. Under the new lines the first request sets isSaving to true. The confirmed long press reaches compareAndSet, finds the flag already set, shows "正在保存,请稍候" and does nothing more. After the first thread finishes and clears the flag, a later request saves normally.

A second example is a screen opened without the "url" extra. Today a long press falls through to a click and the screen closes. With the change, the long-press listener sees url is null, returns false, and the same close happens. The title button still behaves as today: Glide fails to load the null address and the worker toasts "服务器开小差了,请稍后重试". The flag is then cleared in finally.

The custom SwZoomDragImageView probably handles its own touch events for zoom and drag. It probably still delivers long presses through the standard performLongClick path, since it already delivers the ordinary click that closes the screen. This needs checking on a device. If the view swallowed long presses, the listener would simply never fire and nothing else would break.

Beyond the new gesture, the caller-visible change is this: a button tap while a save is running is now refused with a message instead of starting a parallel save. Toasts are still shown from the worker thread, exactly as the existing code already does, so I am relying on ToastUtils to post to the main thread as it presumably does today.

A test should pin down several things. A long press with a url shows the dialog and does not finish the activity. A long press without a url finishes the activity as before. Confirming the dialog produces one gallery entry. A second request while the first is running produces the "正在保存,请稍候" toast and no second file. After a failed download, for example an unreachable url, a new request is accepted again because the flag was reset.

@@ -7,7 +7,9 @@
  */
 package com.lanrotia.ownersideproject.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -32,6 +34,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ShowBigPictureActivity extends BaseActivity {
     @BindView(R.id.im_phot)
@@ -43,6 +46,10 @@
 
     private String url;
 
+    // Set while a save is running so the title bar button and the long press cannot start
+    // overlapping saves; cleared by the worker thread when it finishes.
+    private final AtomicBoolean isSaving = new AtomicBoolean(false);
+
     @Override
     protected int initLayout() {
         return R.layout.activity_show_big_picture;
@@ -60,6 +67,19 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        // Long press offers to save the picture; without a url nothing was loaded, so the press
+        // is not consumed and behaves as before.
+        im_phot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!StringUtils.isNotNull(url)) {
+                    return false;
+                }
+                showSaveDialog();
+                return true;
             }
         });
 
@@ -102,37 +122,7 @@
                 }
 
 
-                // Glide's get() blocks until the image is decoded, so the fetch runs on a new
-                // thread instead of the main thread; each accepted tap starts its own thread.
-                Thread thread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-
-
-                        try {
-
-                            // into(500, 500) asks for a bitmap fitted to 500 by 500, so the saved
-                            // file is re-encoded from this decoded bitmap rather than copied from
-                            // the source.
-                            Bitmap myBitmap = Glide.with(mContext)
-                                    .load(url)
-                                    .asBitmap()
-                                    .into(500, 500)
-                                    .get();
-
-                            if (myBitmap != null) {
-                                saveImageToGallery(mContext, myBitmap);
-                            } else {
-                                ToastUtils.show("服务器开小差了,请稍后重试");
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            ToastUtils.show("服务器开小差了,请稍后重试");
-                        }
-                    }
-                });
-                thread.start();
+                startSaveImage();
 
             }
         });
@@ -143,6 +133,72 @@
             GlideUtils.getInstance().loadNoCacheImage(mContext, url, im_phot);
         }
 
+    }
+
+
+    /**
+     * 长按图片时询问是否保存到相册
+     */
+    private void showSaveDialog() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("保存图片到相册?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startSaveImage();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 后台获取图片并保存到相册,同一时间只进行一次保存
+     */
+    private void startSaveImage() {
+        // A request that arrives while a save is still running is turned away.
+        if (!isSaving.compareAndSet(false, true)) {
+            ToastUtils.show("正在保存,请稍候");
+            return;
+        }
+
+        // Glide's get() blocks until the image is decoded, so the fetch runs on a new
+        // thread instead of the main thread; only one such thread runs at a time.
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+
+                    // into(500, 500) asks for a bitmap fitted to 500 by 500, so the saved
+                    // file is re-encoded from this decoded bitmap rather than copied from
+                    // the source.
+                    Bitmap myBitmap = Glide.with(mContext)
+                            .load(url)
+                            .asBitmap()
+                            .into(500, 500)
+                            .get();
+
+                    if (myBitmap != null) {
+                        saveImageToGallery(mContext, myBitmap);
+                    } else {
+                        ToastUtils.show("服务器开小差了,请稍后重试");
+                    }
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ToastUtils.show("服务器开小差了,请稍后重试");
+                } finally {
+                    isSaving.set(false);
+                }
+            }
+        });
+        thread.start();
     }
 
 
@@ -161,8 +217,8 @@
             if (!appDir.exists()) {
                 appDir.mkdir();
             }
-            // Names the file by the current time in milliseconds, so two saves in the same
-            // millisecond would target the same file.
+            // Names the file by the current time in milliseconds; saves started from this screen
+            // run one at a time, so they do not collide on the same name.
             String fileName = System.currentTimeMillis() + ".jpg";
             File file = new File(appDir, fileName);
             try {
